When a custom, downloaded or default skin list reaches the skin management screen while the user has items selected, the displayed items are rightly left alone so the selection survives. Once the selection is cleared, though, the screen keeps showing the old items until some list happens to be set again, so a new skin stays missing and a removed one stays on display. Lists that arrive during a selection should appear as soon as tryClearSelection finds or leaves nothing selected. Its return value must keep its present meaning, and a selection in progress must still never be wiped.

Each of the three setters stores its list and then calls rebuildItems only when hasSelection is false. That guard is right in itself: a rebuild in the middle of a selection would throw away what the user has ticked. The trouble is what happens afterwards. When the guard blocks the rebuild, nothing remembers that one was due. The comment in setCustomSkins admits as much: the new data appears on the next rebuild, whenever that is.

The natural moment to catch up is the end of the selection, and tryClearSelection is where that happens. Today it calls clearSelection, returns true and is done. It never looks at whether the stored lists have moved on in the meantime. So the adapter can hold one set of skins and display another, with no selection left to justify the gap, until some later setter call puts it right.

Take a custom list holding only A, with A selected, and a call to setCustomSkins with A and B. The adapter's own list now has two entries, but hasSelection is true, so the displayed items still contain A alone. The count below the guard is computed regardless, so it is already 2 while the screen offers one skin. Then tryClearSelection runs: it clears the flag on A, returns true, and B is still missing. With the change, the setter call marks a rebuild as due, and tryClearSelection clears A, sees the mark, rebuilds from both entries and still returns true. If nothing arrived during the selection, the mark is unset and the call does just what it does now.

The simplest alternative would be to rebuild on every clear. I prefer not to, because the usual case is that no list changed, and replacing all item objects then buys nothing. Rebuilding at once in the setters and carrying the selected flags over to the new items is the other option, but it needs a rule for matching old items to new ones, and for selected skins that have vanished from the list. A single boolean, rebuildDeferred, is enough, since the setters always store the latest lists and one rebuild covers however many of them arrived.

The three setters need identical treatment, so the decision moves into one private method, rebuildOrDefer. With something selected it sets the flag and leaves the items alone; otherwise it resets the flag and rebuilds. Resetting it there matters: if a later setter call finds no selection and rebuilds, the debt is paid, and the next clear should not repeat the work.

There is a less obvious path. The user may deselect the last item by tapping it, which probably flips the flag on the item without going through this adapter. tryClearSelection then finds nothing selected and returns false. I want the overdue rebuild to happen there too, so the flag is checked whether or not anything was cleared, and the return value is taken from the selection state before clearing. In the example, if A is tapped off by hand, the call returns false as it does today, but B now appears. Between the tap and that call the old items stay up; closing that gap would need a hook in whatever handles the tap, which is a separate matter.

For callers the signatures stay the same. SkinLocalFragment uses tryClearSelection both as a plain statement and as its own return value, and both uses keep their meaning. What it may notice is that after a clear with a rebuild due, the item objects are new ones. Any code that keeps a reference to an old item across that call would be holding a stale object, so that still has to be checked. The clear and the rebuild probably each send a refresh notification, which is harmless back to back on the same thread.

A test should pin down four things: a list set during a selection leaves the items untouched; clearing then shows the new list and returns true; clearing with no list received keeps the same item objects; and a call after a manual deselect returns false yet shows the new list. It is worth running the first two through each setter, because each one has to defer for itself.

@@ -76,6 +76,12 @@
     private boolean downloadRefreshPending = false;
     private boolean defaultRefreshPending = false;
 
+    /**
+     * Set when a setter delivers a list while some item is selected: the displayed items are then
+     * behind the stored lists until the next rebuild.
+     */
+    private boolean rebuildDeferred = false;
+
     public SkinCategoryAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
         this.customSkins = new ArrayList<>();
@@ -93,10 +99,8 @@
         }
 
         // While a selection exists the displayed items are left as they are; the new data appears
-        // on the next rebuild.
-        if (!hasSelection()) {
-            rebuildItems();
-        }
+        // once tryClearSelection is called or a setter runs with nothing selected.
+        rebuildOrDefer();
 
         int count = (customSkins == null) ? 0 : customSkins.size();
         if (count != customCount) {
@@ -119,9 +123,7 @@
     public final void setDownloadedSkins(List<SkinEntry> skins) {
         downloadedSkins = skins;
 
-        if (!hasSelection()) {
-            rebuildItems();
-        }
+        rebuildOrDefer();
 
         int count = (downloadedSkins == null) ? 0 : downloadedSkins.size();
         if (count != downloadedCount) {
@@ -142,9 +144,7 @@
     public final void setDefaultSkins(List<SkinEntry> skins) {
         defaultSkins = skins;
 
-        if (!hasSelection()) {
-            rebuildItems();
-        }
+        rebuildOrDefer();
 
         int count = (defaultSkins == null) ? 0 : defaultSkins.size();
         if (count != defaultCount) {
@@ -319,14 +319,33 @@
     }
 
     /**
-     * Clears the selection if there is one and reports whether anything was cleared.
+     * Rebuilds the items right away or, while some item is selected, only notes that a rebuild is
+     * due so that tryClearSelection can catch up.
+     */
+    private void rebuildOrDefer() {
+        if (hasSelection()) {
+            rebuildDeferred = true;
+            return;
+        }
+        rebuildDeferred = false;
+        rebuildItems();
+    }
+
+    /**
+     * Clears the selection if there is one and reports whether anything was cleared. Lists that
+     * arrived during a selection are shown now, even if the items were deselected one by one and
+     * nothing is left to clear.
      */
     public final boolean tryClearSelection() {
-        if (hasSelection()) {
+        boolean cleared = hasSelection();
+        if (cleared) {
             clearSelection();
-            return true;
-        }
-        return false;
+        }
+        // Nothing is selected at this point, so this rebuilds and does not defer again.
+        if (rebuildDeferred) {
+            rebuildOrDefer();
+        }
+        return cleared;
     }
 
 }
